The search presenter test can pass when it should fail. Any view call that init makes during the settling pause counts toward the two clears expected for the empty term. A late extra call after the empty term can land after the list is reset and be lost. Calls arriving after the empty state are never checked. An error reported through showMessage is dropped, so a failing search only shows up as a timeout. The test should check that nothing reaches the view before the first term, catch stray late calls, and fail clearly when a message is shown.

The test sends two terms through a PublishSubject into SearchCommonPresenter and compares the recorded view calls with exact lists. The idea is sound, but the waits and the resets between them leave gaps where wrong behaviour still passes.

The first gap is the settling pause right after presenter.init(terms). Idle.until(null, 200) pumps the main looper, and the comment below it admits that any view call made in that pause counts toward the two entries expected for the empty term. Suppose init calls clearEntities once on its own and the empty term then causes only one clear. The list is then ["clear", "clear"], the wait on calls.size() == 2 ends, and the assertion passes even though the empty term cleared only once. The fix is to assert that calls is still empty right after the pause. That separates what init does from what the term does, and it makes the comment true by turning it into a requirement.

The second gap is the wait on the count. Idle.until(() -> calls.size() == 2, 5000) returns as soon as two entries exist, and the assertion runs at once. If the presenter posts a third call a moment later, it arrives after calls.clear() and is silently discarded, or it lands among the second term's calls and causes a confusing failure there. I could wait on a richer condition, but no condition can express "no more calls are coming". The honest way is to keep pumping for a short fixed time after the condition is met, the same Idle.until(null, 200) the test already uses, and only then assert. The third call is then inside the list when the comparison runs and fails it where it belongs.

The same applies to the second term. The wait stops at the first sight of "empty state". Anything the presenter does afterwards, such as another "loading" or an entitiesLoaded with a count, goes unchecked. The comment there says the empty state must come last, and right now that holds only up to the moment the wait ends. With the same short pump before the assertion, "last" means last once the presenter has settled.

The third gap is showMessage. The stub ignores it, so if the interactor fails against the test server and the presenter reports that as a message, the view gets the error text and the test waits the full 5000 ms for an empty state that never comes. The resulting assertion shows only the partial call list and never the reason. I want messages recorded in their own list rather than in calls. Putting them in calls would mix error text into the ordered sequence being checked. A separate list keeps the sequence assertions as they are and lets the test assert that no message was shown. The second wait should also stop early when a message arrives, so an error fails quickly and shows its own text instead of timing out. I leave hideLoading unrecorded. What this test pins down is the sequence of clears, loadings and the empty state, and I do not want to assume where hideLoading falls in it.

I keep every existing check. Both exact sequence assertions stay, the waits keep their 5000 ms limits, and calls.clear() still sits between the two terms. The changes only add assertions and extend the moments at which the existing ones run. The empty list to compare against comes from Collections.emptyList(), which needs one new java.util import. The comparison uses assertEquals, which the file already uses. A List equals any other List with the same elements, so an empty ArrayList compares equal to it.

Here is how the changes play out on the two terms. For "", today any run whose calls list holds exactly ["clear", "clear"] when the count reaches two passes, wherever those clears came from. After the change the list must be empty before "" is sent, the two clears must both come from the term, and a third call within the following pump fails the comparison with three entries. For "nothing-like-this", today ["clear", "loading", "loading", "clear", "empty state"] passes even if "entities 0" would follow. After the change that later call is in the list when it is compared, and the test fails. If the search errors and shows a message, today the test sits out five seconds and fails on a short call list. After the change the wait ends on the message and the assertion on the messages list prints the message text.

Edge cases are limited. The extra 200 ms pumps add at most a fraction of a second per term, and the method already throws Throwable, so nothing new needs declaring. The stub's method signatures do not change, so the anonymous class still implements SearchCommonView as before. The comment at the top of the file and the one on the settling pause both describe what is recorded and checked, so they have to be updated to mention the empty start, the settled assertions and the message list.

@@ -3,7 +3,8 @@
  * sequence of view calls each term causes. The stub view appends one label per call to calls, so
  * the assertions fix both which calls happen and their order. An empty term must only clear,
  * twice. A term with no matches must clear, show loading twice, clear again and then show the
- * empty state.
+ * empty state. Nothing may reach the view before the first term, each sequence is compared only
+ * after the presenter has had time to make any late calls, and no message may be shown.
  */
 package ru.zalvizo.todotogo.presenter.search;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvizo.domain.interactor.locale.GetSelectedLocaleInteractor;
@@ -40,13 +42,18 @@
      * extra entry with its size.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Messages are kept apart from calls so the ordered sequences stay unchanged, while an error
+     * reported through showMessage still fails the test with its own text instead of a timeout.
+     */
+    private final List<String> messages = new ArrayList<>();
     private final SearchCommonView view = new SearchCommonView() {
         public void entitiesLoaded(List<DiscoverSearchModel> models) { calls.add("entities " + models.size()); }
         public void clearEntities() { calls.add("clear"); }
         public void showEmptyState() { calls.add("empty state"); }
         public void showLoading() { calls.add("loading"); }
         public void hideLoading() { }
-        public void showMessage(String message) { }
+        public void showMessage(String message) { messages.add(message); }
     };
 
     @Test
@@ -60,21 +67,30 @@
         PublishSubject<String> terms = PublishSubject.create();
         presenter.init(terms);
         // With a null condition Idle.until only pumps the main looper for 200 ms, letting init's
-        // subscription settle before the first term is pushed; any view call made during this
-        // pause would count toward the two entries expected below.
+        // subscription settle before the first term is pushed. The view must stay untouched during
+        // this pause, so a call made by init itself cannot count toward the entries expected below.
         Idle.until(null, 200);
+        assertEquals(Collections.emptyList(), calls);
 
         terms.onNext("");
         // The wait is on the count, and the assert then checks that both entries are clear, so two
-        // calls of any other kind still fail.
+        // calls of any other kind still fail. Pumping a little longer lets a late third call land
+        // before the assert rather than after calls.clear(), where it would be discarded unseen.
         Idle.until(() -> calls.size() == 2, 5000);
+        Idle.until(null, 200);
+        assertEquals(Collections.emptyList(), messages);
         assertEquals(Arrays.asList("clear", "clear"), calls);
 
         // Emptied so the second assertion sees only the calls caused by the term with no matches.
         calls.clear();
         terms.onNext("nothing-like-this");
-        Idle.until(() -> calls.contains("empty state"), 5000);
-        // Order matters here: the empty state must come last, after the second clear.
+        // A shown message also ends the wait, so a failed search reports its text at once.
+        Idle.until(() -> calls.contains("empty state") || !messages.isEmpty(), 5000);
+        // Pump on so that any call made after the empty state is in the list when it is compared.
+        Idle.until(null, 200);
+        assertEquals(Collections.emptyList(), messages);
+        // Order matters here: the empty state must come last, after the second clear, and nothing
+        // may follow it once the presenter has settled.
         assertEquals(Arrays.asList("clear", "loading", "loading", "clear", "empty state"), calls);
     }
 }
